Opening a related video from the detail list replaces the current video outright. Pressing back, whether with the on-screen back button or the system key, then closes the whole detail screen. The user loses the video they came from and cannot step back through the chain of related videos they followed.

Back should first leave full screen as it does now. Next it should return to the previously shown video, with its source and modes. Only when no earlier video is left should it close the screen. The host activity should be able to route the system back key through the same handling with a boolean onBackPressed.

Today the layout keeps exactly one video: newsData, sourceId, replayMode and nemoMode describe whatever startVideo was last called with. The detail list calls showVideo(channelId, newsData, false) when a related item is chosen, and startVideo overwrites those fields, all but nemoMode before it rebuilds the player, and then rebinds the list. Nothing keeps the previous values. The back button's listener has two outcomes. JCVideoPlayer.handleBackPressed() may consume the press, which covers full-screen playback. If it does not, VideoActivityHelper.getActivity(getContext()).finish() runs. So the only step "back" from a related video is leaving the screen.

The fix is a small history of replaced videos, kept in this layout because it alone owns the current video. Each entry must hold enough to show the video again the way it was shown. That means the channel id, the NewsItem itself, and the replay and nemo modes. I keep these in a private static nested class and store entries in an ArrayList, oldest first. The only new import is java.util.ArrayList, since List is already imported. A constant caps the list at 10 entries. When a push exceeds it, the oldest entry is dropped first. A long chain of related videos then keeps only a bounded number of NewsItem objects and their image lists alive.

The natural place to record history is startVideo, since both showVideo and showVideoWithReplay go through it. Returning to an old video must not record anything, though. If it did, back would bounce between the last two videos forever. So I split startVideo into two parts. The public method keeps its signature and pushes the current video when there is one and it is a different object. It then delegates to a private playVideo, which holds today's body unchanged. Going back calls playVideo directly. The existing description of the body moves onto playVideo, because it is still true there: the player is rebuilt before setUp, nemoMode is assigned afterwards, so the old player's report uses the previous video's mode.

One detail in showVideoWithReplay would spoil the recorded entry. It assigns replayMode = replay before calling startVideo, so by the time startVideo snapshots replayMode, the field already holds the new video's value. startVideo assigns replayMode itself as its first real statement, so the earlier assignment is redundant. I drop it, and the snapshot then carries the replaced video's own replay mode. nemoMode has no such problem, because only the body assigns it, after recreatePlayer.

The identity check newsData != news matters in two cases. On the very first call newsData is null, so nothing is pushed. If the same NewsItem is shown again, for example the host re-showing the current item, pushing it would leave a duplicate entry that back would "return" to without any visible change. I compare by identity because the NewsItem API used here offers no id to compare, only getVideoUrl, getImageUrls and the setters. Related items that describe the same story but arrive as fresh objects are therefore treated as new videos. That matches how browsers treat repeated visits and keeps the rule simple.

For the way back I add a public showPreviousVideo. It returns false when the history is empty. Otherwise it pops the last entry, shows the detail list, and plays the entry with its stored channel, news, replay and nemo values. I also add hasPreviousVideo for a host that wants to know in advance. On top of these sits a public onBackPressed that returns true if JCVideoPlayer.handleBackPressed() consumed the press, or else the result of showPreviousVideo. The back button listener then finishes the activity only when onBackPressed returns false. Full screen is still handled first, exactly as before. The activity can call the same method from its own back handling. Until it does, the system key probably still finishes directly, so the new method has to be forwarded like onPause and onResume already are.

For autoPlay on return I pass false rather than storing the original flag. The activity passes its isReportStart value for the first video, and the list passes false for related ones. Replaying the original flag would probably make a return count as a fresh entry into the screen. A return is closer to picking a related item, so it mirrors the list's call.

showPreviousVideo calls showDetailList before playVideo. If the previous reply had failed, the no-network view is visible and the list is gone. playVideo only shows the shimmer and rebinds the list. Without showDetailList, the shimmer would sit over the error view until the new reply. The retry click already uses the same pairing of reload, showDetailList and showShimmer. For the normal forward path I leave startVideo's visible behaviour untouched. The list only calls showVideo while it is showing, and the activity's first call happens before any reply.

A useful property falls out of setVideoDetailInfo's existing guard. It fills in the URL from the header only while newsData.getVideoUrl() is empty. A video that was shown before usually already had its URL written into its NewsItem by that first reply. When we go back to it, playVideo therefore sees a non-empty URL and performs the start click at once. When the fresh detail reply arrives, setVideoDetailInfo skips its setUp and start, so playback does not restart. If the earlier reply never supplied a URL, the empty-URL path runs again, and state 1 waits for the new reply, as for any fresh video.

Timing keeps working without special handling. Going back runs recreatePlayer like any other switch. The outgoing player is released if it is the current global one, its duration is reported with the current nemoMode, and the holder is reset and restarted for the new player. The report uses the mode of the video being left, which is the same ordering the forward path has.

release must forget the history. After release the player is null and the activity is going away. A stale history would keep NewsItem objects reachable, and a later back would try to play into a layout that has been torn down. I clear the list after the existing if block, so it is cleared even when no player exists, and I extend release's comment to say so. The comment on nemoMode also needs mending. showVideo and showVideoWithReplay are no longer its only writers, since returning to a video restores the stored mode. The class header and init's comment about when back finishes the activity change for the same reason.

Here is an example. The activity shows news A with replay true. The user taps related B, and showVideo(channel, B, false) runs. Today that just shows B, and back finishes the activity. With the history in place, startVideo pushes (channel, A, true, false) and plays B. The first back pops A and plays it with replay true, nemo false and autoPlay false, and returns true. The second back finds the history empty and finishes the activity. In another case the user follows twelve related videos in a row from A. The history then holds only the last ten replaced videos. A and the first related video are dropped, and the eleventh back closes the screen.

A test should pin down several things. The entry recorded for a video shown through showVideoWithReplay carries that video's replay value, not the next one's. Showing the same NewsItem twice adds nothing. The cap drops the oldest entry. onBackPressed returns false once the history is empty. release leaves hasPreviousVideo false. Going back to a news item whose URL is already known should start playback once and not again when the detail reply arrives.

@@ -7,6 +7,10 @@
  * across start, pause, resume and release so that each discarded player reports its watch
  * duration. The host must forward onResume, onPause, release and configuration changes for this
  * timing and for the player to work.
+ *
+ * Each video replaced by startVideo is remembered, so that back first leaves full screen, then
+ * returns to the previous video, and only closes the activity when no earlier video is left. The
+ * host should route its own back key through onBackPressed for the same behaviour.
  */
 package com.elbebex.feed.detail.ui;
 
@@ -35,6 +39,7 @@
 import com.elbebex.feed.video.ad.VideoAdListener;
 import com.elbebex.feed.video.ad.WkVideoAdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WkVideoDetaillayout extends FrameLayout
@@ -57,7 +62,7 @@
     private ImageView backButton;
     /**
      * Passed to the player and to its duration report; showVideo sets it true, showVideoWithReplay
-     * false.
+     * false, and returning to a previous video restores the mode it was shown with.
      */
     private boolean nemoMode;
     private boolean replayMode;
@@ -69,6 +74,17 @@
      * duration report, and reset after each report.
      */
     private PlayerStateHolder playerStateHolder = new PlayerStateHolder();
+
+    /**
+     * Upper bound on the videos kept for back navigation; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Videos shown before the current one, oldest first. startVideo pushes the video it replaces,
+     * showPreviousVideo pops the last entry, and release clears the list.
+     */
+    private final List<VideoHistoryEntry> videoHistory = new ArrayList<VideoHistoryEntry>();
 
     public WkVideoDetaillayout(Context context) {
         super(context);
@@ -88,7 +104,8 @@
     /**
      * The list gets a back-reference here so it can report detail results. Retry reloads the last
      * request and shows the list and shimmer until the reply; back finishes the activity only when
-     * JCVideoPlayer.handleBackPressed returns false.
+     * onBackPressed returns false, that is when neither the player nor the video history
+     * consumes it.
      */
     private void init() {
         inflate(getContext(), R.layout.feed_video_detail_layout, this);
@@ -112,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!JCVideoPlayer.handleBackPressed()) {
+                if (!onBackPressed()) {
                     VideoActivityHelper.getActivity(getContext()).finish();
                 }
             }
@@ -125,7 +142,6 @@
 
     public void showVideoWithReplay(String channelId, NewsItem newsData, boolean replay,
             boolean autoPlay) {
-        replayMode = replay;
         startVideo(channelId, newsData, replay, false, autoPlay);
     }
 
@@ -134,12 +150,26 @@
     }
 
     /**
+     * Shows the given news as a new video. The video shown so far, if any and if it is another
+     * news object, is remembered with its source and modes so that back navigation can return
+     * to it. The news must be non-null.
+     */
+    public void startVideo(String channelId, NewsItem news, boolean replay, boolean nemo,
+               boolean autoPlay) {
+        if (newsData != null && newsData != news) {
+            pushHistory(new VideoHistoryEntry(sourceId, newsData, replayMode, nemoMode));
+        }
+        playVideo(channelId, news, replay, nemo, autoPlay);
+    }
+
+    /**
+     * Records no history, so both new videos and returns to previous ones go through here.
      * The news must be non-null, since its URL is read right away. The player is rebuilt before
      * setUp, and nemoMode is assigned only after that, so the old player's report uses the
      * previous video's mode. An empty URL puts the player in state 1 until the detail reply
      * supplies one; otherwise a click on the start button begins playback.
      */
-    public void startVideo(String channelId, NewsItem news, boolean replay, boolean nemo,
+    private void playVideo(String channelId, NewsItem news, boolean replay, boolean nemo,
                boolean autoPlay) {
         Logger.debug("showVideoDetail", new Object[]{});
         replayMode = replay;
@@ -301,7 +331,7 @@
 
     /**
      * Frees the thumbnail and, if this is the current global player, the playback, then reports
-     * the duration with the current mode.
+     * the duration with the current mode. The video history is forgotten in any case.
      */
     public void release() {
         if (player != null) {
@@ -316,6 +346,53 @@
             player = null;
             playerStateHolder.reset();
         }
+        videoHistory.clear();
+    }
+
+    /**
+     * Remembers a replaced video, dropping the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void pushHistory(VideoHistoryEntry entry) {
+        videoHistory.add(entry);
+        while (videoHistory.size() > MAX_HISTORY_SIZE) {
+            videoHistory.remove(0);
+        }
+    }
+
+    public boolean hasPreviousVideo() {
+        return !videoHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently replaced video with its source, replay and nemo modes, and
+     * without the autoPlay flag, as the list does for related videos. The detail list is shown
+     * again in case the no-network view was up. A news whose URL was already filled in starts
+     * playing at once, and the detail reply then does not restart it.
+     *
+     * @return false when there is no previous video
+     */
+    public boolean showPreviousVideo() {
+        if (videoHistory.isEmpty()) {
+            return false;
+        }
+        VideoHistoryEntry entry = videoHistory.remove(videoHistory.size() - 1);
+        Logger.debug("show previous video", new Object[]{});
+        showDetailList();
+        playVideo(entry.channelId, entry.news, entry.replay, entry.nemo, false);
+        return true;
+    }
+
+    /**
+     * Lets the player handle back first, for example to leave full screen, then returns to the
+     * previous video.
+     *
+     * @return false when back was not consumed and the host should close the screen
+     */
+    public boolean onBackPressed() {
+        if (JCVideoPlayer.handleBackPressed()) {
+            return true;
+        }
+        return showPreviousVideo();
     }
 
     public void handleConfigurationChanged(Configuration configuration) {
@@ -357,4 +434,21 @@
     public void showBackButton() {
         backButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One video replaced by startVideo, with the source and modes it was shown with.
+     */
+    private static class VideoHistoryEntry {
+        final String channelId;
+        final NewsItem news;
+        final boolean replay;
+        final boolean nemo;
+
+        VideoHistoryEntry(String channelId, NewsItem news, boolean replay, boolean nemo) {
+            this.channelId = channelId;
+            this.news = news;
+            this.replay = replay;
+            this.nemo = nemo;
+        }
+    }
 }
